The Wi-Fi picker shows the same network name several times when more than one access point broadcasts it, because each scan result becomes a row. The rows also appear in whatever order the scan returns, so the user has to hunt for their own network. The list should show each network name only once and put the strongest networks at the top. A name heard from several access points should rank by its best signal. Tapping a row must still open the password screen with that name. The empty-name filtering and the refresh indicator should work as they do now.

At present `refresh` asks the manager to rescan and clears `mDatas`. It then walks `manager.getList()` and adds every `result.SSID` that is not empty. The comment in that loop already says the weakness: a name broadcast by several access points is added once for each scan result. Mesh systems, office networks and dual-band routers that use one name on both bands all show up as repeated rows. Nothing orders the rows either, so they follow the scan's own order, which has nothing to do with how usable a network is.

Each `ScanResult` carries `level`, the signal strength in dBm. It is negative, and a higher value means a stronger signal. That is all that is needed. For each name I keep the scan result with the highest `level`. Then I sort those by `level`, strongest first, and hand over only the names. The adapter still gets a `List<String>` through `getView().onDataReceive(mDatas)`, and `onItemClick` still receives a plain name, so the password screen and its "SSID" argument do not change.

I could deduplicate by checking `mDatas.contains` before each add. That would fix the repeats, but it keeps the first occurrence and not the strongest one, and it gives no ordering. I could also sort the raw `ScanResult` list first and then skip names already present. That works, but it mixes two jobs inside the loop and keeps a linear `contains` per result. A `LinkedHashMap` keyed by SSID that holds the best result so far is clearer. A stable `Collections.sort` on its values, with a comparator of `Integer.compare(b.level, a.level)`, then gives the order. I put this in one private helper, `collectNames`, so `refresh` reads as rescan, rebuild, deliver, stop. `Collections`, `LinkedHashMap` and `Map` need new imports. The lambda matches the style of the subscription in `onViewInited`, so no new language level is involved.

The existing rule that empty SSIDs are skipped stays. The check moves into the helper, before anything touches the map. Hidden networks therefore still never appear, and they cannot take part in the ranking. A name seen once behaves as before, except for where it sits in the list.

Ties need a decision. If two results for the same name have the same `level`, the strict `>` keeps the one seen first. If two different names have the same `level`, `Collections.sort` is stable and the map keeps insertion order, so they stay in scan order. The output is deterministic for a given scan, and no arbitrary alphabetical rule gets invented.

Take a scan that returns "Home" at -70, "Office" at -50, "Home" at -45 and an empty SSID at -30. Today the list is Home, Office, Home. With the new lines, "Home" keeps its -45 entry, which beats "Office" at -50, so the list is Home, Office. Now take "A" at -80 and "B" at -60. Today that gives A, B. Afterwards it gives B, A, because B is stronger.

The list is still cleared before it is rebuilt, so repeated pull-to-refresh gives the same kind of result each time without growing. `stopRefresh("")` is still called after the data is delivered, so the indicator stops even when the filtered list is empty. The class-level comment describes the presenter as listing nearby network names, and I extend it to mention the collapsing and the ordering. The loop comment about duplicate rows would become false, so it goes away with the loop. The comment on `mDatas` now states what the list holds.

A test should feed a list of `ScanResult` objects with chosen SSIDs and levels into the presenter, with the manager probably faked, and check `onDataReceive`. It should check that each name appears once, that a repeated name ranks by its best level and not its first, and that empty names are absent. It should check that equal levels keep scan order and that an empty scan still produces an empty list and a stopped indicator. One more case is a name that shows up weak first and strong later. It must move up and not stay where its first sighting would have put it.

Nothing outside this presenter has to change. The fragment already takes a list of strings, and the activity's `switchFragment` path is untouched. The manager's `getList` is still iterated exactly as before, only inside the helper. If it could ever return null, today's loop would already fail in the same way.

@@ -1,6 +1,7 @@
 /*
  * Presenter that lists the names of nearby Wi-Fi networks and, when one is tapped, opens the
- * password screen with that name. initData gets the shared WifiListManager. onViewInited then
+ * password screen with that name. Each name is listed once, ranked by the strongest signal heard
+ * for it, strongest first. initData gets the shared WifiListManager. onViewInited then
  * requests location permissions and scans only if they are granted, so refresh depends on initData
  * having run first.
  */
@@ -22,11 +23,15 @@
 import com.ixretix.polyhome.mvp.v.fragment.DongHuaWifiListPasswordFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public class DongHuaWifiListFragmentPresenter extends AppBaseFragmentPresenter<DongHuaWifiListFragment> implements IAbsClick<String> {
 
+    // Distinct network names from the latest scan, strongest signal first.
     private List<String> mDatas = new ArrayList<>();
 
     WifiListManager manager;
@@ -67,18 +72,39 @@
         manager.initData();
         // Clearing first keeps repeated refreshes from appending the same names again.
         mDatas.clear();
-        List<ScanResult> list = manager.getList();
-        for (ScanResult result : list) {
-            // Networks with an empty SSID are skipped. A name broadcast by several access points
-            // is added once for each scan result.
-            if (!TextUtils.isEmpty(result.SSID)) {
-                mDatas.add(result.SSID);
-            }
-        }
+        mDatas.addAll(collectNames(manager.getList()));
         getView().onDataReceive(mDatas);
         // Called after the data is delivered, so the pull-to-refresh indicator stops even when the
         // list is empty.
         getView().stopRefresh("");
     }
 
+    /**
+     * Collapses scan results that share an SSID into one entry, keeping the strongest signal, and
+     * orders the names from the strongest to the weakest network. Equal signals keep scan order.
+     */
+    private List<String> collectNames(List<ScanResult> results) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            // Networks with an empty SSID are skipped.
+            if (TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+
+        List<ScanResult> sorted = new ArrayList<>(strongest.values());
+        // level is in dBm, so a higher value means a stronger signal.
+        Collections.sort(sorted, (a, b) -> Integer.compare(b.level, a.level));
+
+        List<String> names = new ArrayList<>(sorted.size());
+        for (ScanResult result : sorted) {
+            names.add(result.SSID);
+        }
+        return names;
+    }
+
 }
